The two tappable links in the offline tip each carry their own copy of the link styling, so a change to colour or underline has to be made twice and the links can drift apart. Define that styling once, keeping each link's look and tap behaviour the same.

In `buildClickableTip`, `helpSpan` and `wifiSpan` are two anonymous `ClickableSpan` objects. Their `onClick` bodies really differ: one opens the web view with the serialized device model, the other jumps to device search. Their `updateDrawState` overrides run the same three statements. Only the first copy has the comment explaining why the order matters, so someone editing the `wifiSpan` copy could move the `linkColor` assignment below the `super` call without seeing the reason against it.

I want one base class that extends `ClickableSpan` and owns `updateDrawState`, with `onClick` left abstract so that each link still supplies its own action. A helper function taking a lambda would also work, but it would rewrite both click handlers, which are not duplicated beyond the closing `dismiss()`. Pulling `dismiss()` into the shared code would save little and would hide the fact that each link closes the sheet after its action. A base class leaves both handlers as they are.

The class has to be an inner class, because the colour is looked up through the popup's `context`. It can stay private, since only this popup needs it. The ordering comment moves with the code and then covers both links. `setSpan` accepts the new objects just as before, and the popup's constructor is not affected, so the device list screen that creates it needs no change.

Take a `TextPaint` whose `linkColor` is blue and whose underline is off. Today either span sets `linkColor` to `M1`, `super` copies it into the text colour and turns the underline on, and the last statement turns the underline off. The result is `M1` text without an underline. With the shared override, both spans go through the same sequence and give the same result. A test should draw both spans with such a paint and check the colour and the underline, then click each one and check that its own action runs before the sheet is dismissed.

@@ -61,33 +61,19 @@
         // and text3 stay plain.
         val span: SpannableString = SpannableString(text1 + text2 + text3 + text4)
 
-        val helpSpan = object : ClickableSpan() {
+        val helpSpan = object : TipLinkSpan() {
             override fun onClick(view: View) {
                 // Serializes the whole device model to JSON for the web view, then closes the
                 // sheet.
                 WebViewNavigator.openUrl(context, GsonUtil.toJson2(familyDeviceModel), true)
                 dismiss()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // linkColor is set before super, because super copies linkColor into the text
-                // color. Underline is cleared after super, because super turns it on.
-                ds.linkColor = context.resources.getColor(color.M1)
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
         }
-        val wifiSpan = object : ClickableSpan() {
+        val wifiSpan = object : TipLinkSpan() {
             override fun onClick(view: View) {
                 // Jumps to device search from the offline tip, then dismisses the sheet.
                 SmartConfigManager.getInstance().jumpToDeviceSearch(context,0)
                 dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = context.resources.getColor(color.M1)
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
             }
         }
 
@@ -96,6 +82,16 @@
         binding.tip2Text.text = span
         // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpans.
         binding.tip2Text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private abstract inner class TipLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // linkColor is set before super, because super copies linkColor into the text
+            // color. Underline is cleared after super, because super turns it on.
+            ds.linkColor = context.resources.getColor(color.M1)
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun setupContent() {
